The question screen for a class always opens on the full question list. A screen that wants to send someone straight to the essence questions cannot do so; the user lands on everything and has to tap the essence button. Let whoever opens the screen ask for the essence list through an optional integer intent extra named "isEssence", using the values the screen already uses: 1 for essence, 0 for all. The title buttons must match the list shown on opening. Without the extra, or with any other value, the screen opens as it does today.

The screen holds two instances of AnsweringAllFragment, one built with 0 as its first argument and one with 1, and a field isEssence whose trailing comment gives 0 and 1 the meanings all questions and essence questions. The two title buttons move between them. What is fixed is the starting point: initFragment builds both fragments and then calls setFragment(answeringAllFragment) unconditionally. Nothing the opener puts in the intent can influence that choice.

The cause is a small gap. initData takes classId, classType and chapterId from the intent, so the opener already controls which class and chapter the lists cover, but not which of the two lists comes up. The field isEssence starts at 0 and only changes when a title button is tapped. Both halves of the feature exist, the state and the switch; they are just not connected to the intent.

I want the extra to carry the same name and numbers as the field. An int fits the way classType is already read with getIntExtra, and 0 and 1 are what the fragment constructor receives, so there is one vocabulary throughout. A boolean extra would read well for two lists, but it would add a second encoding of the same fact beside the existing one. I do give the two numbers names, LIST_ALL and LIST_ESSENCE, and make them public so that an opener need not write a bare 1.

Reading the value needs a little care, because an int can hold more than two answers. I treat only 1 as a request for the essence list and leave the field at its initial 0 for everything else. With no extra, getIntExtra returns LIST_ALL, the comparison fails and the field stays as it is. With a stray 5 the result is the same, so an unknown number can never reach the code that chooses a fragment. An extra of the wrong type also ends up at the default, since getIntExtra falls back to it.

Calling setFragment with the other fragment would be the shortest solution, but it would leave the title wrong. When a user taps a RadioButton, the tap itself checks it. On opening there is no tap, so the essence list would appear under whatever checked state the layout starts with, most likely with the all button marked. The two setBackgroundResource calls do not help, because both onClick cases set exactly the same pair of selectors; the difference the user sees presumably comes from the checked state those selectors respond to.

That is why I want one method that does the whole switch: record the list, set the backgrounds, set the checked state of both buttons and show the right fragment. The two onClick cases are nearly copies of each other today, and a third copy in initFragment would be the wrong direction. With showQuestionList in place, each case becomes a single call, and opening on essence goes through the same path as a tap. The null checks that create a missing fragment move along with it, so a tap still builds a fragment if it is somehow absent.

The order of the two setChecked calls deserves a thought. The buttons probably sit in a common RadioGroup, which unchecks the previous button when another becomes checked. For the essence list, the all button is unchecked first and the essence button checked afterwards, so the group finishes with essence as its selection. For the full list, the all button is checked first, the group clears essence, and the explicit uncheck then has nothing to do. On a tap, the tapped button is already checked by the time onClick runs, so these calls only confirm the state. Setting both explicitly also means I do not depend on the grouping.

For the ordinary opening I deliberately do not go through the new method. Today initFragment only calls setFragment(answeringAllFragment) and leaves the buttons as the layout made them. If I sent that case through showQuestionList too, it would set backgrounds and checked states that are not touched at that point now. It would probably look identical, but that rests on the layout, and keeping the plain call costs one else branch. BasicDynamicFragment and CourseFragment both open this screen with an ordinary Intent, and as long as they carry no isEssence extra, which still has to be checked, they get precisely what they get now.

Take an intent with classId "12", classType 1 and isEssence 1. Under the present lines the extra is ignored, isEssence stays 0 and the full list is shown. Under the new lines initData sets isEssence to 1, initFragment calls showQuestionList(LIST_ESSENCE), the essence button is checked, the all button is not, and the fragment built with 1 is shown. Take the same intent without isEssence: both versions keep the field at 0 and show the fragment built with 0.

Tapping after an essence opening also works out. The fragment for all questions has been built but not yet shown, so the first tap on the all button adds it and hides essence, which is the mirror image of the example in the comment on setFragment. A tap on the button of the list already on screen changes nothing, as that comment also says.

I leave one thing outside the scope. If the system recreates the activity, initData reads the intent again, so the starting list is the one the opener asked for and not the one last tapped. The present code likewise begins again at the full list, so this is no new kind of loss. Some comments do have to follow the change: the header says the all list is shown first, and the field's comment says onClick passes it to the constructor, and neither would remain true.

A test should pin down the opening with isEssence absent, 0, 1 and 5, expecting the essence list only for 1. For the essence opening it should check that the essence button is checked and the all button is not. It should then tap all, and essence again, and confirm that the visible list and the checked button agree after each tap. The remaining extras should be sent along in one of those cases, to show that class and chapter still reach the fragments.

@@ -2,7 +2,8 @@
  * Hosts two question-list fragments for a class, one with all questions and one with only essence
  * questions, and switches between them from two title buttons. init sets the status bar, then
  * reads classId, classType and chapterId from the intent, falling back to the stored user's
- * classId. It then builds both fragments and shows the "all" one first. A switch hides the current
+ * classId, and an optional isEssence that picks the list to open on. It then builds both fragments
+ * and shows the picked one first, which is "all" unless essence is asked for. A switch hides the current
  * fragment and shows or adds the target, so each fragment is added once and keeps its state. A
  * send button opens the question-sending screen with the same class and chapter values.
  */
@@ -27,9 +28,13 @@
 import com.jalvavio.platform.view.base.BaseActivity;
 
 public class AnswerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Values of the optional int extra "isEssence", which picks the list shown on opening. */
+	public static final int LIST_ALL=0;
+	public static final int LIST_ESSENCE=1;
+
 	/**
-	 * Tracks which fragment is meant to be shown; onClick also passes it as the first constructor
-	 * argument when it builds a fragment.
+	 * Tracks which fragment is meant to be shown, LIST_ALL or LIST_ESSENCE; showQuestionList also
+	 * passes it as the first constructor argument when it builds a fragment.
 	 */
 	private int isEssence=0;  //0-所有问题，1-精华问题
 	private AnsweringAllFragment answeringAllFragment;
@@ -75,7 +80,7 @@
 
 	/**
 	 * Must run before initFragment, because the fragments are built with classId, classType and
-	 * chapterId.
+	 * chapterId, and isEssence decides which of them is shown first.
 	 */
 	public void initData() {
 		user=MyDbUtils.getUser();
@@ -88,6 +93,11 @@
 		if (!TextUtils.isEmpty(getIntent().getIntExtra("classType",1)+"") ){
 			classType=getIntent().getIntExtra("classType",1);
 		}
+		// Only LIST_ESSENCE opens the essence list; with no extra, or any other value, the screen
+		// opens on all questions.
+		if (getIntent().getIntExtra("isEssence",LIST_ALL)==LIST_ESSENCE){
+			isEssence=LIST_ESSENCE;
+		}
 		// chapterId stays "" when no extra is given, so the fragments and the send screen never
 		// receive null from this field.
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("chapterId"))){
@@ -100,12 +110,43 @@
 	}
     private void initFragment(){
         if (answeringAllFragment == null) {
-            answeringAllFragment = new AnsweringAllFragment(0,classId,classType,chapterId);
+            answeringAllFragment = new AnsweringAllFragment(LIST_ALL,classId,classType,chapterId);
         }
         if (answeringEssenceFragment == null) {
-            answeringEssenceFragment = new AnsweringAllFragment(1,classId,classType,chapterId);
-        }
-        setFragment(answeringAllFragment);
+            answeringEssenceFragment = new AnsweringAllFragment(LIST_ESSENCE,classId,classType,chapterId);
+        }
+        if (isEssence == LIST_ESSENCE) {
+            showQuestionList(LIST_ESSENCE);
+        } else {
+            // The title buttons keep the state their layout gives them.
+            setFragment(answeringAllFragment);
+        }
+    }
+    /**
+     * Switches to LIST_ALL or LIST_ESSENCE and marks the matching title button. Used for taps on
+     * the title buttons and for opening the screen on the essence list.
+     */
+    private void showQuestionList(int list) {
+        isEssence = list;
+        boolean showEssence = isEssence == LIST_ESSENCE;
+        allBtn.setBackgroundResource(R.drawable.public_title_radio_left_selector);
+        essenceBtn.setBackgroundResource(R.drawable.public_title_radio_right_selector);
+        // A tap checks its button by itself, but opening on the essence list involves no tap.
+        allBtn.setChecked(!showEssence);
+        essenceBtn.setChecked(showEssence);
+        // initFragment normally builds both fragments already; these checks create one only if
+        // it is still null.
+        if (showEssence) {
+            if (answeringEssenceFragment == null) {
+                answeringEssenceFragment = new AnsweringAllFragment(isEssence,classId,classType,chapterId);
+            }
+            setFragment(answeringEssenceFragment);
+        } else {
+            if (answeringAllFragment == null) {
+                answeringAllFragment = new AnsweringAllFragment(isEssence,classId,classType,chapterId);
+            }
+            setFragment(answeringAllFragment);
+        }
     }
     /**
      * Example: on the first switch from "all" to "essence", the transaction hides "all" and adds
@@ -144,25 +185,11 @@
 			overridePendingTransition(0, R.anim.right_out);
 			break;
 		case R.id.question_all_btn:// 全部
-			allBtn.setBackgroundResource(R.drawable.public_title_radio_left_selector);
-			essenceBtn.setBackgroundResource(R.drawable.public_title_radio_right_selector);
-			isEssence = 0;
-			// initFragment normally builds both fragments already; this check creates one only if
-			// it is still null.
-			if (answeringAllFragment == null) {
-                answeringAllFragment = new AnsweringAllFragment(isEssence,classId,classType,chapterId);
-            }
-            setFragment(answeringAllFragment);
+			showQuestionList(LIST_ALL);
 			break;
 
 		case R.id.question_jinghua_btn:// 精华
-			allBtn.setBackgroundResource(R.drawable.public_title_radio_left_selector);
-			essenceBtn.setBackgroundResource(R.drawable.public_title_radio_right_selector);
-			isEssence = 1;
-			if (answeringEssenceFragment == null) {
-                answeringEssenceFragment = new AnsweringAllFragment(isEssence,classId,classType,chapterId);
-            }
-            setFragment(answeringEssenceFragment);
+			showQuestionList(LIST_ESSENCE);
 			break;
 		case R.id.question_send_btn:// 发送问题
 		{
